A saved trip carries both ordinary and real start and arrival timestamps, but the real ones stay zero until known. Anyone who wants the best available time must check for that zero themselves. Let a trip answer this directly for either end, with stored data unchanged.

The real start and arrival timestamps are plain public ints that begin at zero, and readFrom takes tags 18 and 19 as optional. A freshly constructed trip decoded from data without those tags therefore keeps zero in both. Nothing beside the fields says what that zero means, so code that reads realStartTimestamp directly can take it for a moment in time. Take a trip with timestampStart 1000 and no real start: the real field gives 0, while the useful answer is 1000. If the real start is 1300, the useful answer is 1300.

I want that choice made once, on the class that owns both pairs of values. Two small read-only methods do it: each returns the real timestamp when it is non-zero and otherwise the matching timestampStart or timestampEnd. For the two trips above, the start method gives 1000 and 1300. Filling the real fields during readFrom would be the other obvious route, but it would erase the difference between a known real time and an unknown one, and a trip written out again could then carry values that nobody supplied. Computing the answer on request leaves the fields and the decoding alone.

The two ends have to be decided separately, because a train that has left but not yet arrived can have a real start and no real arrival. In that case the start comes from the real value and the arrival from timestampEnd. If both values for one end are zero, the result is zero, which is still the honest answer. I compare against zero only, so any other value counts as set. I also avoid a get prefix, since a bean-style serializer could mistake such a method for a stored property.

Elsewhere in the program TuserTrainInfo is built with its no-argument constructor as a decoding template, and that keeps working. A test should cover each end with the real value set and unset, the mixed case, and that calling the methods leaves all four fields as they were.

@@ -34,6 +34,8 @@
 	public TTicketInfo ticket = null;
 	public String startNameFlag = "";
 	public String endNameFlag = "";
+	// Zero means that no real time is known. Use effectiveStartTimestamp() and
+	// effectiveArriveTimestamp() to fall back to timestampStart and timestampEnd.
 	public int realStartTimestamp = 0;
 	public int realArriveTimestamp = 0;
 	
@@ -144,4 +146,20 @@
 
 		realArriveTimestamp = _is.read(realArriveTimestamp, 19, false);
 	}
+
+	/**
+	 * Returns the real start timestamp, or timestampStart when no real one is set.
+	 */
+	public int effectiveStartTimestamp()
+	{
+		return realStartTimestamp != 0 ? realStartTimestamp : timestampStart;
+	}
+
+	/**
+	 * Returns the real arrival timestamp, or timestampEnd when no real one is set.
+	 */
+	public int effectiveArriveTimestamp()
+	{
+		return realArriveTimestamp != 0 ? realArriveTimestamp : timestampEnd;
+	}
 }
